The numbered printFoxtrot methods can only be used by writing a call to each one by name. There is no way to launch PrinterFoxtrot on its own, and anyone who wants to exercise the whole set has to spell out twenty-seven calls. Because every method prints the same line, a forgotten or repeated call is hard to spot in the output.

Make the class launchable. Without arguments it should run all the methods in numeric order. With numbers as arguments it should run just those, in the order given. If any argument is not a valid method number, it should fail before printing anything.

PrinterFoxtrot is a set of twenty-seven static methods that each write one fixed string to standard output. Its header comment says there are no calls between methods, and that is the need in a nutshell: nothing in the class runs the set. Each method takes a String[] args, the shape of a program entry point, yet none of them is named main, so the class cannot be started directly.

The identical output makes this more awkward than it would be elsewhere. If someone writes the twenty-seven calls by hand and types one number twice while leaving another out, the result is still twenty-seven equal lines. Neither the text nor the count gives the slip away. Keeping the list of calls in one place, next to the methods, means it has to be got right only once.

So I add a main. With an empty array it fills its list with 1 to 27 and runs them in that order. With arguments it reads each one as a method number and runs those methods in the order given, repeats included. The Javadoc on the print methods already promises that an empty array and null behave the same for them, so I give main the same rule: null also means the whole set. That matters little for a real launch, where the array is never null, but it keeps a direct call from a test consistent with the rest of the class.

All the numbers are read and checked before the first method runs. The alternative is to parse and print in a single loop, which is shorter, but a bad third argument would then leave two lines on the output before the failure. Since the lines are all alike, a partial run is easy to mistake for a shorter successful one. Two loops and a small int array are a low price for avoiding that.

Take the arguments 3 and 28. At present the class has no main, so a launcher has nothing to start and the numbers mean nothing. With the new main, 3 passes the check, 28 is above the limit of 27, and the call throws an IllegalArgumentException whose message is "No printFoxtrot method numbered 28, expected 1 to 27". Nothing is printed, not even the line for 3. With the arguments 3 and 07 instead, both are accepted, because Integer.parseInt reads 07 as 7, and the literal Vsmspy6841 appears twice, once from printFoxtrot03 and once from printFoxtrot07.

An argument that is not a number at all, such as abc, makes Integer.parseInt throw NumberFormatException. I let that through as it is. It is a subclass of IllegalArgumentException, so a caller that catches the latter handles both cases, and it is thrown from the same checking loop, so it too comes before any output. Zero and negative values fall to the lower bound of the check and get the range message.

To get from a number to a method I use a plain switch with one case per method. Reflection would be shorter: build the name from the number and look it up. But the names would then exist only as strings, so a rename would break at run time instead of at compile time, and the class is meant to work in an app as well as in a JVM test, where build steps may well rename or drop methods that are only reached by name. An array of method references would also work, but it asks for a newer language level than anything I see here needs. The switch is long and dull, but the compiler checks every line of it.

The cost of the switch is that it has to grow together with the set. The highest number sits in a constant, LAST_FOXTROT, which serves for the full run, for the range check and for the message, and a comment on the switch says that a new method needs both a case and a higher constant. If somebody raises the constant and forgets the case, the default branch throws instead of silently skipping a method. The opposite slip, a case without a higher constant, only leaves the new method out of reach through main.

Several comments stop being true and have to follow. The header claims there are no fields and no calls between methods; it now says that the only field is a constant and that a main calls the methods by number. Its conclusion still holds, since nothing carries over from one call to the next. The note inside printFoxtrot27 calls it the last method, which is no longer right once the switch method comes after it, so it now speaks of the last of the printFoxtrot methods. The Javadoc on the print methods gains a remark that the digits in the name are the number main expects.

For existing callers nothing moves. The printFoxtrot methods keep their names, signatures and output, and printFoxtrot27 still prints the same literal. The helper with the switch is private, so main is the only new public entry. It passes its own args along to the methods, which is harmless because they do not read them.

A test should swap System.out for a captured stream and pin down four things: an empty array gives twenty-seven lines, the arguments 3 and 07 give two, the arguments 3 and 28 throw and leave the stream empty, and abc does the same. Because all the lines are equal, such a test can count calls but cannot tell which method ran. That mapping is best confirmed by reading the switch, where each case number stands beside the digits of the method it calls.

@@ -1,19 +1,44 @@
 /*
  * Twenty-seven static methods that each print one fixed string to standard output make up this
- * class. With no fields and no calls between methods, nothing carries over from one call to the
- * next, and the order of calls only changes the order in which identical lines appear.
+ * class, together with a main that calls them by number. The only field is a constant, so nothing
+ * carries over from one call to the next, and the order of calls only changes the order in which
+ * identical lines appear.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * A plain class with no Android dependency, so its methods can run in a JVM unit test as well as
- * in the app.
+ * in the app. Launched directly, it runs the methods whose numbers are given as arguments, or all
+ * of them when there are none.
  */
 public class PrinterFoxtrot {
 
+	/** The highest printFoxtrot number; the lowest is 1. */
+	private static final int LAST_FOXTROT = 27;
+
+	/**
+	 * With no arguments, runs every printFoxtrot method in turn; otherwise runs those whose numbers
+	 * are given, in that order. All numbers are checked before anything is printed.
+	 */
+	public static void main(String[] args) {
+		boolean all = args == null || args.length == 0;
+		int[] numbers = new int[all ? LAST_FOXTROT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_FOXTROT) {
+				throw new IllegalArgumentException("No printFoxtrot method numbered " + numbers[i]
+						+ ", expected 1 to " + LAST_FOXTROT);
+			}
+		}
+		for (int number : numbers) {
+			runFoxtrot(number, args);
+		}
+	}
+
 	/**
 	 * Each printFoxtrot method prints the literal once and returns. args is not read, so an empty
-	 * array and null behave the same.
+	 * array and null behave the same. The digits at the end of the name are the number that main
+	 * expects.
 	 */
 	public static void printFoxtrot01(String[] args) {
 		System.out.println("Vsmspy6841");
@@ -94,9 +119,46 @@
 		System.out.println("Vsmspy6841");
 	}
 	public static void printFoxtrot27(String[] args) {
-		// Like the rest, this last method only writes to System.out; where that output ends up
+		// Like the rest, this last printFoxtrot only writes to System.out; where that output ends up
 		// depends on the runtime, not on this class.
 		System.out.println("Vsmspy6841");
+	}
+
+	/**
+	 * Calls the printFoxtrot method with the given number. A new printFoxtrot method needs a case
+	 * here and a higher LAST_FOXTROT.
+	 */
+	private static void runFoxtrot(int number, String[] args) {
+		switch (number) {
+			case 1: printFoxtrot01(args); break;
+			case 2: printFoxtrot02(args); break;
+			case 3: printFoxtrot03(args); break;
+			case 4: printFoxtrot04(args); break;
+			case 5: printFoxtrot05(args); break;
+			case 6: printFoxtrot06(args); break;
+			case 7: printFoxtrot07(args); break;
+			case 8: printFoxtrot08(args); break;
+			case 9: printFoxtrot09(args); break;
+			case 10: printFoxtrot10(args); break;
+			case 11: printFoxtrot11(args); break;
+			case 12: printFoxtrot12(args); break;
+			case 13: printFoxtrot13(args); break;
+			case 14: printFoxtrot14(args); break;
+			case 15: printFoxtrot15(args); break;
+			case 16: printFoxtrot16(args); break;
+			case 17: printFoxtrot17(args); break;
+			case 18: printFoxtrot18(args); break;
+			case 19: printFoxtrot19(args); break;
+			case 20: printFoxtrot20(args); break;
+			case 21: printFoxtrot21(args); break;
+			case 22: printFoxtrot22(args); break;
+			case 23: printFoxtrot23(args); break;
+			case 24: printFoxtrot24(args); break;
+			case 25: printFoxtrot25(args); break;
+			case 26: printFoxtrot26(args); break;
+			case 27: printFoxtrot27(args); break;
+			default: throw new IllegalArgumentException("No case for printFoxtrot number " + number);
+		}
 	}
 
 
